When someone refuses the camera on the QR scan screen, the screen shows a short failure toast and closes, and the caller gets a cancel. There is no second chance, and someone who has blocked the prompt for good is thrown out on every visit with no hint of how to fix it. After a refusal, please explain why the camera is needed and let the user either be asked again or, when the system no longer asks, go to the app's settings and come back to scan. Declining should still show the toast, close and report a cancel, which now arrives only then.

The permission callback has exactly two outcomes for the camera today. If the first reported permission is `Manifest.permission.CAMERA` and its grant result is `PERMISSION_GRANTED`, it calls `createView()`. Any other grant result for the camera shows the toast "权限申请失败！" and calls `finish()`. Since `hasResult` is still false at that point, `onDestroy` then calls `postCancel(tag)`, so one refusal ends the whole scan.

That is harsh for a screen whose only purpose needs the camera. A first refusal is often a reflex or a mis-tap, and the user has to go back to wherever the scan started and launch it again. The worse case is a permanent refusal: the platform then answers the request with a denial without showing its prompt, so the screen opens, flashes a toast and disappears on every visit. Nothing on the way tells the user that the cure is in system settings.

The platform already lets me tell these cases apart. After a denial, `shouldShowRequestPermissionRationale` returns true while another prompt is still possible, and false once the user has blocked it. So the refused branch can hand over to a dialog with one of two messages and one of two positive buttons: ask again, or open the app's details page in settings. The negative button and the back key both mean giving up.

Giving up has to stay what it is now, because the caller depends on being told. I keep the same toast text and `finish()` together in one small method, and leave the `hasResult` check in `onDestroy` alone, so the cancel is still posted from the same place. What a caller can notice is timing: the cancel comes once the user declines the dialog instead of straight after the refusal, and a scan that would have been cancelled can now succeed. `QRScanProvider` starts this screen with an ordinary intent, and nothing about that intent needs to change.

For the repeated request I considered going through `PermHelper.requestPermissions` again, as the loop in `checkCameraPermission` does. That helper takes a text argument, "权限申请", so it probably shows an explanation of its own in some situations, and two explanations in a row would be clumsy. I would also have to check what it does when its own explanation is declined. The dialog has just explained the need, so calling the platform's `requestPermissions` directly for the camera alone is clearer, and its answer arrives in the same `onRequestPermissionsResult`.

That gives the request code a third user. The literal 10000 already stands in the loop and in the callback, and a mismatch would silently drop the answer, so I give it a name and use it in all three places. The value stays 10000. The loop otherwise keeps its behaviour, including the storage permissions it goes through; whether the scanner really needs those is a separate question that I do not want to settle here.

Coming back from settings needs a bit of state. Settings does not return a useful result, so I set a flag just before starting it and look at the flag in `onResume`. There I clear it first and then request the camera again, rather than checking the permission myself. If the user has switched the camera on, the platform answers with a grant at once and the existing path through `createView()` runs. If it is still blocked, a denial comes back and the dialog appears again. If the user changed the setting to ask each time, the normal prompt appears, which a plain check would have missed.

Clearing the flag before the request matters, because the permission request itself pauses and resumes the activity. With the flag still set, the next resume would send another request, and so on. The order with the preview is fine too: permission results are delivered before the resume that follows them, so after a grant `qrCodeView` should be set by `createView()` when `onResume` reaches its null check, and `startPreview()` runs as it does after a first-time grant.

Take a user who refuses once with the ordinary button. The callback receives `permissions[0]` equal to the camera and `grantResults[0]` equal to -1. Under the present lines the toast shows, the activity finishes, and the caller gets a cancel. Under the new ones `canAskAgain` is true, the dialog offers "重新申请", and tapping it brings the system prompt back. If that is allowed, `grantResults[0]` is 0 and the scanner view is built, with no cancel posted in between.

Now take a user who has blocked the camera. The callback again gets -1, and today the result is the same toast and closed screen on every visit. With the dialog, `canAskAgain` is false, the positive button reads "去设置", and it opens the app details page. Switching the camera on and pressing back leads through `onResume` to a grant result of 0 and then the scanner. Pressing "取消" instead leads to the toast, `finish()` and the cancel.

Some edges need care. On versions before Android 6.0 there is no runtime request to repeat, so a denial there goes straight to the old toast and close. A device without an activity for the details page throws `ActivityNotFoundException`; I catch that, reset the flag and close the same way. A tap outside the dialog should not throw away a scan, so only the button and the back key cancel it. The empty-array case, which covers interrupted requests, keeps returning early as it does now.

The dialog belongs to the activity window, so it must not outlive it. I hold a reference and dismiss it in `onDestroy`, which covers rotation or the system tearing the screen down while the question is open. Dismissing does not call the cancel listener, so this does not trigger a stray toast or a second `finish()`; the cancel still comes from the `hasResult` check just above.

Two things are worth checking on a device. On newer versions, swiping the system prompt away before ever refusing may leave `shouldShowRequestPermissionRationale` false, so the user is sent to settings although a prompt was still possible; coming back asks again anyway, so nobody gets stuck. The other is `getPackageName()`: `RepluginCompatUtils` suggests the screen may run inside a plugin, and the settings page must be that of the installed host app. That is probably what it returns, but it should be confirmed.

A test should pin down that a refusal alone posts nothing and leaves the activity open, and that declining the dialog, by button or by back key, finishes it and leads to exactly one cancel for the tag. It should also cover both button texts for the two answers of `shouldShowRequestPermissionRationale`. Finally, a resume after the settings trip should issue one camera request and a second resume none, and a grant on that request should build the scanner.

@@ -8,9 +8,17 @@
 package com.aldelin.appcloud.h5container.ability.ability;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +44,16 @@
      * a cancel.
      */
     private boolean hasResult;
+    private static final int REQUEST_CODE_PERMISSIONS = 10000;
+    /**
+     * Shown after the camera was refused; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True while the user is on the system settings page; the next onResume then asks for the
+     * camera again.
+     */
+    private boolean waitingForSettings;
 
 
     private String[] permissions = new String[]{
@@ -60,7 +78,7 @@
     private void checkCameraPermission() {
         if (!PermHelper.hasPermissions(this, permissions)) {
             for (String permission : permissions) {
-                PermHelper.requestPermissions(this, "权限申请", 10000, permission);
+                PermHelper.requestPermissions(this, "权限申请", REQUEST_CODE_PERMISSIONS, permission);
             }
 
         } else {
@@ -102,6 +120,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            // Cleared first, because the request itself pauses and resumes this activity.
+            waitingForSettings = false;
+            requestCameraPermission();
+        }
         // qrCodeView stays null until createView runs, so the preview starts only on a resume
         // after the scanner view exists.
         if(qrCodeView!=null){
@@ -124,6 +147,10 @@
         if (!hasResult) {
             AbilityManager.getInstance().postCancel(tag);
         }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         super.onDestroy();
 
     }
@@ -132,24 +159,90 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 10000) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             // An empty array means the request was interrupted; nothing is decided and the
             // placeholder stays on screen.
             if (permissions.length == 0) {
                 return;
             }
 
-            // Only the first reported permission is checked. A refused camera closes the screen,
-            // and with hasResult still false onDestroy reports that as a cancel.
+            // Only the first reported permission is checked.
             if (permissions[0].equals(Manifest.permission.CAMERA)) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     createView();
 
                 } else {
-                    ToastUtils.showShortToast("权限申请失败！");
-                    finish();
-                }
-            }
-        }
+                    handleCameraDenied();
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers a way on after a refused camera: asking again while the system still allows it,
+     * otherwise the app's settings page. Declining closes the screen.
+     */
+    private void handleCameraDenied() {
+        // Before Android 6.0 there is no runtime request to repeat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            closeWithoutCamera();
+            return;
+        }
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        permissionDialog = new AlertDialog.Builder(this)
+            .setTitle("权限申请")
+            .setMessage(canAskAgain
+                ? "扫描二维码需要使用相机，请允许相机权限。"
+                : "相机权限已被禁止，请在系统设置中开启后返回继续扫码。")
+            .setPositiveButton(canAskAgain ? "重新申请" : "去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (canAskAgain) {
+                        requestCameraPermission();
+                    } else {
+                        openAppSettings();
+                    }
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeWithoutCamera();
+                }
+            })
+            .create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSIONS);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            closeWithoutCamera();
+        }
+    }
+
+    /**
+     * Closes the screen with hasResult still false, so onDestroy reports a cancel.
+     */
+    private void closeWithoutCamera() {
+        ToastUtils.showShortToast("权限申请失败！");
+        finish();
     }
 }
